When the SMS gateway answers with a readable body that has no numeric Status value, for example an error page from a proxy, an empty Status tag or an unrelated document, sending blows up with a number-format error. The send run stops halfway with the send and exit buttons still disabled, and the queue count is never refreshed. The status check fails the same way instead of returning 0. Such a reply should count as a failed message: tell the user, leave the message queued and stop sending.

Today both places that read a gateway reply turn the text between the first Status tags straight into an int with Integer.parseInt. In sendToZendaTec this happens inside the "if (isSendOK == true)" block, after a reply body has been read. In checkSMSStatus it happens inside a try block that only catches IOException. Neither place catches NumberFormatException. getStringBetween returns the empty string when either tag is missing, and parseInt("") throws.

isSendOK only records that getInputStream and the read loop succeeded, meaning an HTTP success status and a readable body. It says nothing about the shape of that body. A proxy page, a maintenance page, an empty Status element or a body with whitespace around the number all get past the read and then fail in parseInt. In sendToZendaTec the exception leaves the for loop and the method before the closing work runs. That closing work recounts the queue with getSMSQueue, resets the exit button and label when the queue is empty, and re-enables the send button and, unless files are still sending, the exit button. sendSMSFromDB disables both buttons at its start and is called from the main view and from the queue window, so the user is left with a window that can neither send nor exit. In checkSMSStatus the javadoc promises 0 when reading fails, but a reply it cannot parse throws to the caller instead.

I want one place that turns a reply into a status and never throws. I am adding a private helper, getStatusFromResponse, next to getStringBetween. It takes the Status text, trims it and parses it, and returns a sentinel when that fails. The sentinel is a private constant, NO_STATUS, set to Integer.MIN_VALUE. The helper logs the bad text in the file's usual WARN-plus-ERROR style. I choose MIN_VALUE over -1 because I do not know the full range of status codes the gateway uses, and a value the gateway will not plausibly send cannot be confused with a real one.

I could wrap each existing parseInt in its own try/catch. That would repeat the same handling twice, and in sendToZendaTec the catch would sit in the middle of the status-8 logic. I could also catch RuntimeException around the whole loop body, but that would hide unrelated faults. A helper that returns a sentinel fits better with how the callers already branch on the status value.

In sendToZendaTec a missing status needs no new control flow. NO_STATUS is not 8, so the existing else branch runs. It shows the error dialog, sets hasErrAfterSending, and the loop breaks after this message. The row is not updated and keeps smso_status 0, so it stays queued. Then the queue recount and the button re-enabling run as they do for any other failure. The only thing I change in that branch is the text. For an unparseable reply, statusDesc is usually empty, and the substring of it would give a dialog with a blank reason. So when the status is NO_STATUS, errDesc becomes a short "Unexpected reply from SMS gateway" line. The following "Please contact..." text and the dialog title stay as they are. The "Status:" log line will print the sentinel's value in that case. The WARN line from the helper already records the actual text, so I can live with that.

In checkSMSStatus I map NO_STATUS to 0. That keeps the documented contract that 0 means the check did not produce a usable answer. I am updating the javadoc and the inline comment to say a reply without a numeric Status counts as a failed read. A real status, such as the 8, 1 and 3 that the existing tests expect, passes through unchanged. The later statusDesc parse, the GUI output and out.close() still run as before in that block.

Here are two examples. With the reply "<html><body>Service Unavailable</body></html>", getStringBetween gives "". Today parseInt throws NumberFormatException for input string "", and sendSMSFromDB ends abnormally with both buttons disabled. With the new lines, the helper returns NO_STATUS and the user sees "Error sending messsages!" with "Unexpected reply from SMS gateway". The loop stops, the queue is recounted and the send button is enabled again. With the reply "<Status>8</Status><Message>Sent</Message>", both versions give status 8 and mark the row processed.

Trimming is a small behaviour change. A reply such as "<Status> 8 </Status>" used to throw and now gives 8. Line breaks inside the tag are already dropped because the read loop joins lines with no separator. I think accepting that is right: the value is plainly 8, and treating it as a failure would only re-queue a message the gateway accepted. The success path for a clean reply does not change.

One edge remains. If a reply had "</Status>" before "<Status>", getStringBetween would compute a negative-length substring and throw StringIndexOutOfBoundsException. That path is in getStringBetween itself, it also affects Message, and its comment describes the first-occurrence behaviour on purpose, so I am leaving it alone here. The helper guards only the number conversion.

A test should stand up a stub endpoint that returns HTTP 200 with a body lacking a Status tag. It should check that checkSMSStatus returns 0 rather than throwing. A second case should send a Status of " 3 " and expect 3. For the sending path, the thing to pin down is that a malformed reply leaves the row at smso_status 0 and that the send button ends up enabled. That probably needs a small fake of the GUI fields, like the one the existing SendTest builds.

@@ -430,8 +430,9 @@
                 //response
                 String errDesc = "";
                 // The gateway's verdict is the first Status tag in the joined reply; isSendOK only
-                // recorded that some reply arrived.
-                int status = Integer.parseInt(getStringBetween("<Status>", "</Status>", response));
+                // recorded that some reply arrived. A reply without a numeric Status gives
+                // NO_STATUS, which is handled below like any other status that is not 8.
+                int status = getStatusFromResponse(response);
                 String statusDesc = getStringBetween("<Message>", "</Message>", response);
                 logger.log(Level.INFO, "Status:" + status);
                 logger.log(Level.INFO, "StatusDesc:" + statusDesc);
@@ -459,7 +460,12 @@
                     isSendOK = true; //we sent ok
                 } else {
                     //NOTE: we got an error, show it to the user
-                    errDesc = statusDesc.substring(Math.max(0, statusDesc.indexOf("Error")));//get error, or the whole message without one
+                    if (status == NO_STATUS) {
+                        // The reply could not be understood, so there is no gateway message to show
+                        errDesc = "Unexpected reply from SMS gateway";
+                    } else {
+                        errDesc = statusDesc.substring(Math.max(0, statusDesc.indexOf("Error")));//get error, or the whole message without one
+                    }
                     logger.log(Level.INFO, "Error sending message:" + errDesc);
                     JOptionPane.showMessageDialog(null, "Error sending messsages!\r\n" + errDesc + "\r\n" +
                             "Please contact Example Support on 000 000 0000 for more details", "SMS Sending", JOptionPane.ERROR_MESSAGE);
@@ -530,7 +536,8 @@
 
     /**
      * Posts a MessageStatus request for one message id, which SendSMS sent as Seq_No, and returns
-     * the gateway's Status; 0 is returned when writing or reading fails.
+     * the gateway's Status; 0 is returned when writing or reading fails, or when the reply carries
+     * no numeric Status.
      */
     public int checkSMSStatus(SMSMessage message,HSQLDB db){
     	int status = 0;
@@ -598,8 +605,10 @@
             }
 
             // The status is parsed from the first Status tag of the joined reply; the database is
-            // not updated here, only the GUI output and the return value.
-            status = Integer.parseInt(getStringBetween("<Status>", "</Status>", response));
+            // not updated here, only the GUI output and the return value. A reply without a
+            // numeric Status is reported as 0, the same as a failed read.
+            int parsedStatus = getStatusFromResponse(response);
+            status = (parsedStatus == NO_STATUS) ? 0 : parsedStatus;
             String statusDesc = getStringBetween("<Message>", "</Message>", response);
             logger.log(Level.INFO, "Status:" + status);
             logger.log(Level.INFO, "StatusDesc:" + statusDesc);
@@ -634,6 +643,28 @@
             between = s.substring((iOfStart + start.length()), iOfEnd);
         }
         return between;
+    }
+
+    // Returned by getStatusFromResponse when a reply has no numeric Status tag; not expected as a
+    // real gateway status.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Get the numeric Status from a gateway reply
+     *
+     * @param response
+     * @return int status, or NO_STATUS when the tag is missing or not a number
+     */
+    private int getStatusFromResponse(String response) {
+        String statusTxt = getStringBetween("<Status>", "</Status>", response).trim();
+        int status = NO_STATUS;
+        try {
+            status = Integer.parseInt(statusTxt);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARN, "INVALID STATUS IN REPONSE FROM GATEWAY:'" + statusTxt + "'");
+            logger.log(Level.ERROR, "!!EXCEPTION!!",e.fillInStackTrace());
+        }
+        return status;
     }
 
     //class variables
